The sign-up form can only be sent by tapping the sign-up button. After typing the password, the last field, pressing the keyboard's Done key does nothing useful. Users have to close the keyboard or reach past it to find the button. The keyboard also stays open after a tap, so it can cover the validation message the presenter shows.

Pressing Done on the password field, or Enter on a hardware keyboard, should send the form exactly as the button does. Sending by either route should hide the soft keyboard.

The sign-up button's click listener is the only path to the presenter today. It clears `txtviewValidationError` and then calls `presenter.signUp` with the phone number from the intent, the untrimmed password, and the trimmed email and name. Nothing listens to the password field's editor actions. Whatever `imeOptions` the layout gives that field, the action key either does nothing or hands focus around, and the form is never sent from the keyboard.

The soft keyboard is also never dismissed. When the presenter rejects the input, it calls `displayError`, which writes to `txtviewValidationError`. On a small screen that message can sit under a keyboard that is still open. The only other feedback is the progress dialog and the failure toast. So the inline error matters, and it should be visible right after the user submits.

I want one submission routine that both triggers share. The simplest way is to move the button's body into a private method, `submitSignUp`. The click listener becomes `v -> submitSignUp()`, and a new editor-action listener on `edittxtPassword` calls the same method. The validation message is still cleared before the presenter is called. The argument order, the trimming of email and name, and the untrimmed password all stay exactly as they are, along with the comment explaining that choice. The `phoneNum` passed is still whatever `initUI` read from `CodeActivity.EXTRA_PHONE_NUM`, so a missing extra still reaches the presenter as null.

Sharing the routine is better than having the editor listener call `binding.btnSignup.performClick()`. That would tie submission to the button's click handling and accessibility events. It would also make the keyboard-hiding step depend on the button rather than on the act of submitting. A small `hideKeyboard` helper asks `InputMethodManager` to hide input from the root view's window token. It runs at the start of `submitSignUp`, so the button path hides the keyboard too. `getSystemService` can in principle return null, so the helper checks for that before using it.

For the listener, I set `IME_ACTION_DONE` on the password field in code. The keyboard then shows a Done key regardless of what the layout declares. The password is the last field, so Done is the right label. Setting it here also means I don't rely on a layout attribute that I still have to check. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a hardware Enter key going down. Hardware keyboards usually report `IME_NULL` with a down and an up event. Reacting only to `ACTION_DOWN` keeps one press from sending the form twice. Every other action returns false so the default behaviour continues. A handled action returns true so the field does not also insert or move focus.

Once `displayProgress` shows the dialog, that modal dialog takes input focus. A second Enter probably never reaches the field while a request is running, so I add no extra in-flight guard here. `onSignUpSuccess` and `onSignUpFailed` are untouched. They still dismiss the dialog, and they still navigate or show the toast.

Take two examples. First, a user enters name "Sara", email "sara@example.com" and password " pass1 ", then presses Done. Today nothing is sent. After the change, `presenter.signUp(phoneNum, " pass1 ", "sara@example.com", "Sara")` runs, the same call a button tap makes, and the keyboard closes. Second, the same user leaves the name empty and taps the button. Today the presenter's error lands in `txtviewValidationError`, possibly behind the open keyboard. Afterwards the keyboard is hidden before the call, so the message is in view.

The class comment should say the form can be sent from either trigger, so I'll extend it. The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check several things. Firing `IME_ACTION_DONE` on the password field should reach the presenter with the same arguments as a button click. An Enter key-down should submit once, and the matching key-up should not submit again. Other actions, such as `IME_ACTION_NEXT`, should return false and send nothing. The validation text should be cleared on both paths.

@@ -7,8 +7,12 @@
 package com.velleren.alhafeez.ui.activity.signup;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.velleren.alhafeez.R;
@@ -23,7 +27,8 @@
 
 /**
  * Completes an account for the phone CodeActivity has just verified (EXTRA_PHONE_NUM), then opens
- * the logged-in app as a new task.
+ * the logged-in app as a new task. The form is sent from the sign-up button or from the keyboard's
+ * Done action on the password field; either way the soft keyboard is hidden first.
  */
 public class SignUpActivity extends BaseActivity implements SignUpContract.SignUpView {
 
@@ -49,14 +54,19 @@
             binding.edittxtPassword.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
         presenter = new SignUpPresenter(this, this);
-        binding.btnSignup.setOnClickListener(v -> {
-            // The previous validation message is cleared before each attempt, so a form that
-            // passes leaves no stale error on screen. The password is sent untrimmed while email
-            // and name are trimmed, so spaces around a password count as part of it.
-            binding.txtviewValidationError.setText("");
-            presenter.signUp(phoneNum, binding.edittxtPassword.getText().toString(),
-                    binding.edittxtEmail.getText().toString().trim(),
-                    binding.edittxtName.getText().toString().trim());
+        binding.btnSignup.setOnClickListener(v -> submitSignUp());
+        // The password is the last field, so its keyboard action is Done and pressing it (or Enter
+        // on a hardware keyboard) sends the form just like the button does. Only the key-down of
+        // Enter submits, so one press does not send twice.
+        binding.edittxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edittxtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitSignUp();
+                return true;
+            }
+            return false;
         });
         binding.terms.setOnClickListener(v -> startActivity(new Intent(this, TermsActivity.class)));
     }
@@ -94,4 +104,23 @@
     public void displayProgress() {
         progressDialog.show();
     }
+
+    private void submitSignUp() {
+        // The keyboard is hidden so a validation message below the fields is not covered.
+        hideKeyboard();
+        // The previous validation message is cleared before each attempt, so a form that
+        // passes leaves no stale error on screen. The password is sent untrimmed while email
+        // and name are trimmed, so spaces around a password count as part of it.
+        binding.txtviewValidationError.setText("");
+        presenter.signUp(phoneNum, binding.edittxtPassword.getText().toString(),
+                binding.edittxtEmail.getText().toString().trim(),
+                binding.edittxtName.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
